The tree model can only insert or remove one node at a time, and every call notifies the listeners. Adding or deleting a group of siblings therefore causes one notification per node, or callers must change the nodes themselves and work out the indices by hand. Please let callers insert a run of new children under one parent, and remove any set of siblings, with a single correct notification each. Groups that cannot be handled should be refused with an IllegalArgumentException before anything changes, and an empty group should do nothing. The existing single-node calls must behave as they do now.

The model has two structural operations for callers. insertNodeInto calls parent.insert(child, index) and then nodesWereInserted with a one-element index array. removeNodeFromParent looks up the node's index, removes it by that index, and calls nodesWereRemoved with a one-element index array and a one-element array of removed objects. Each is fine for one node, but neither can describe more than one.

The notification side is already wider than that. nodesWereInserted takes an int array of child indices, and nodesWereRemoved takes an int array plus an Object array. So one event can speak of many siblings under one parent; only the operations that make the change cannot produce such an event. That gap is the cause, and it sits in this class, not in the event plumbing.

Insertion shows it plainly. Say a parent holds five children and I want x, y and z from position 2 on. Today that takes three calls to insertNodeInto with indices 2, 3 and 4, and listeners hear three events carrying {2}, {3} and {4}. A tree view probably does layout work for each. With a block insertion the parent ends up with the same children, and listeners hear one event carrying {2, 3, 4}.

Removal is where doing it by hand goes wrong. Take children a, b, c, d, e at 0 to 4 and remove b and d. Today two calls to removeNodeFromParent give events with {1} and then {2}, because d has moved down by the time its index is read. A caller who wants one event has to collect 1 and 3 first, remove the higher one first, and line up the removed objects. The new removal does exactly this and sends {1, 3} with b and d.

I could leave the operations alone and tell callers to mutate the nodes and then fire nodeStructureChanged. That gives one event, but it only says that something below the parent is different, so a view probably has to rebuild that branch and may lose its expansion state. Precise indices are available cheaply, so I prefer to send them.

Another option is a switch that holds events back until the caller is done and then merges them. That needs state in the model, a rule for nested use and a rule for merging inserts with removals. Two methods that take an array do the job without any of this, and they sit naturally beside the single-node ones. I name them insertNodesInto and removeNodesFromParent so that the pairing is obvious.

I do not route the single-node methods through the new ones. insertNodeInto makes no check of its own on the child's current parent, and a caller may rely on the node to handle a child that is still attached elsewhere. The block version is stricter, so delegating would turn a call that probably works today into an exception. Both existing bodies stay as they are and only their comments gain a pointer.

The strictness has a reason. If a child in the block is already attached to the same parent, inserting it would probably detach it first and shift its siblings, and then index + i no longer tells where each node is. If it is attached to another parent, listeners would never hear that it left there. Requiring detached children keeps the computed indices true, and a caller can remove the nodes first, which fires the event that belongs to that step.

A block must also not stop halfway, since then the tree has changed and no event has gone out. So all checks run before the first insert. Besides the parent check, I refuse a node that occurs twice, using an IdentityHashMap so that two distinct nodes which happen to be equal are still accepted. I also walk from the target parent upwards and refuse any child found on that path, because a detached root passes the parent check and yet must not go below itself.

The index itself I do not check. It goes to parent.insert for the first child, so a bad position is probably rejected there, before anything has changed, just as in the single call. Once the first child is in, the following positions are each one higher in a parent that is one child longer, so they are no worse than the first. A null child fails on getParent during the checks, again before any change.

For removal, the first node decides the parent. If it has none, I throw with MESSAGES[1] and leave that table untouched. Any other node with a different parent is refused, since one event carries one parent path. Supporting mixed parents would mean several events, and nodes nested inside one another raise ordering questions that the caller is better placed to answer.

The indices are gathered in the order given and sorted ascending, so passing d before b still yields {1, 3}. Sorting puts a repeated node's index next to itself, which makes the duplicate check a comparison of neighbours. I read the removed objects from the parent by sorted index rather than copying the argument, so both arrays match entry by entry. Only then do I remove from the highest index down, so that the lower ones stay valid. The caller's array is never reordered.

An empty array returns at once in both methods. An event without indices has no meaning for listeners, and for removal there would be no first node to ask for a parent. The comments on nodesWereInserted and nodesWereRemoved should say what order the arrays have, because anybody firing them directly needs the same convention. DefaultMutableTreeNode calls getPathToRoot on this class, and that method needs no change at all.

Tests should use a listener that records events. I want one event with {2, 3, 4} for the block insertion, and one with {1, 3} and the objects b and d for a removal given in reverse order. Each refusal, whether for an attached child, a repeated node, an ancestor or mixed parents, should leave the children as they were and record no event. Empty arrays should record none either, and the single-node calls should still report one index each.

@@ -3,7 +3,9 @@
 import com.solvozo.base.shared.internal.IllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -12,7 +14,10 @@
  * {@link #setRoot(ITreeNode)}). To maintain the tree structure, you should insert
  * nodes with
  * {@link #insertNodeInto(IMutableTreeNode, IMutableTreeNode, int)} and
- * remove nodes with {@link #removeNodeFromParent(IMutableTreeNode)}.
+ * remove nodes with {@link #removeNodeFromParent(IMutableTreeNode)}. Several siblings
+ * can be inserted or removed with a single notification by
+ * {@link #insertNodesInto(IMutableTreeNode[], IMutableTreeNode, int)} and
+ * {@link #removeNodesFromParent(IMutableTreeNode[])}.
  */
 public class DefaultTreeModel extends AbstractTreeModel {
     private ITreeNode root;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Inserts <code>child</code> to <code>parent</code> at the given <code>index</code>.
+     * Inserts <code>child</code> to <code>parent</code> at the given <code>index</code>. To insert several children
+     * with a single notification, use {@link #insertNodesInto(IMutableTreeNode[], IMutableTreeNode, int)}.
      *
      * @param child
      *            the child object (must implement {@link IMutableTreeNode})
@@ -146,6 +152,58 @@
     }
 
     /**
+     * Inserts all <code>children</code> to <code>parent</code> as one contiguous block, in array order, with the
+     * first child at the given <code>index</code>. The listeners are notified once for the whole block. The children
+     * are checked before the first one is inserted. An empty array changes nothing and notifies nobody.
+     *
+     * @param children
+     *            the child objects, none of which may have a parent yet
+     * @param parent
+     *            the parent node of all <code>children</code>
+     * @param index
+     *            the desired insertion index of the first child
+     * @exception NullPointerException
+     *                if one of the children is <code>null</code>
+     * @exception IllegalArgumentException
+     *                if a child already has a parent, is given twice, or is <code>parent</code> itself or one of its
+     *                ancestors
+     */
+    public void insertNodesInto(IMutableTreeNode[] children, IMutableTreeNode parent, int index) {
+        if (children.length == 0) {
+            return;
+        }
+
+        checkInsertable(children, parent);
+
+        int[] childIndices = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            childIndices[i] = index + i;
+            parent.insert(children[i], childIndices[i]);
+        }
+        nodesWereInserted(parent, childIndices);
+    }
+
+    /**
+     * Checks that all <code>children</code> can be inserted below <code>parent</code> as one block.
+     */
+    private static void checkInsertable(IMutableTreeNode[] children, IMutableTreeNode parent) {
+        final IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getParent() != null) {
+                throw new IllegalArgumentException("A node to insert must not have a parent");
+            }
+            if (seen.put(children[i], children[i]) != null) {
+                throw new IllegalArgumentException("A node must not be inserted twice");
+            }
+        }
+        for (ITreeNode node = parent; node != null; node = node.getParent()) {
+            if (seen.containsKey(node)) {
+                throw new IllegalArgumentException("A node must not be inserted below itself");
+            }
+        }
+    }
+
+    /**
      * Checks whether a tree node is a leaf or not.
      *
      * @param node a tree node (must not be null)
@@ -203,6 +261,8 @@
      *
      * @param parent
      *            the node that was changed
+     * @param childIndices
+     *            the indices of the new children after the insertion, in ascending order
      * @exception NullPointerException
      *                if node is <code>null</code>
      */
@@ -212,7 +272,8 @@
 
     /**
      * Invoke this method if you've removed <code>ITreeNode</code>s from the nodes upon which this model depends. The
-     * model will notify all of its listeners that the model has changed.
+     * model will notify all of its listeners that the model has changed. The indices are those from before the removal,
+     * in ascending order, and <code>removedChildren</code> holds the matching node for each of them.
      *
      * @param node
      *            the node that changed
@@ -228,6 +289,7 @@
      *
      * @exception NullPointerException if node is null
      * @exception IllegalArgumentException if node has no parent
+     * @see #removeNodesFromParent(IMutableTreeNode[])
      */
     public void removeNodeFromParent(IMutableTreeNode node) {
         IMutableTreeNode parent = (IMutableTreeNode) node.getParent();
@@ -240,6 +302,50 @@
         childIndex[0] = parent.getIndex(node);
         parent.remove(childIndex[0]);
         nodesWereRemoved(parent, childIndex, new Object[] { node });
+    }
+
+    /**
+     * Removes the subtrees rooted at the given sibling nodes from the tree. The listeners are notified once for all of
+     * them. The nodes may be given in any order and are checked before the first one is removed. An empty array changes
+     * nothing and notifies nobody.
+     *
+     * @param nodes the nodes to remove, which must all have the same parent
+     * @exception NullPointerException if one of the nodes is null
+     * @exception IllegalArgumentException if the nodes have no parent or different parents, or if a node is given twice
+     */
+    public void removeNodesFromParent(IMutableTreeNode[] nodes) {
+        if (nodes.length == 0) {
+            return;
+        }
+
+        IMutableTreeNode parent = (IMutableTreeNode) nodes[0].getParent();
+
+        if (parent == null) {
+            throw new IllegalArgumentException(MESSAGES[1]);
+        }
+
+        int[] childIndices = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getParent() != parent) {
+                throw new IllegalArgumentException("All nodes to remove must have the same parent");
+            }
+            childIndices[i] = parent.getIndex(nodes[i]);
+        }
+        Arrays.sort(childIndices);
+
+        Object[] removedChildren = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            if (i > 0 && childIndices[i] == childIndices[i - 1]) {
+                throw new IllegalArgumentException("A node must not be removed twice");
+            }
+            removedChildren[i] = parent.getChildAt(childIndices[i]);
+        }
+
+        // Remove from the end so that the remaining indices stay valid
+        for (int i = childIndices.length - 1; i >= 0; i--) {
+            parent.remove(childIndices[i]);
+        }
+        nodesWereRemoved(parent, childIndices, removedChildren);
     }
 
     /**
